When the token stored in Google Games differs from the current one but the server has nothing to recover for it, the loader writes the current token back and then reports the stored token as the success value. Callers end up with a token that Google Games no longer holds. On the no-record answer the loader also stays subscribed to the bus, and an empty record list throws.

Success should always carry the token that is now saved. An empty list should count as no record. Every loaded or failed answer should end the subscription before anything is reported.

The recovery path has two kinds of success, but the present code reports them identically. One is a real recovery, where the player continues with the stored record. The other is a write-back, where there is nothing to recover and the current token replaces the stored one. Both finish in onRecoverySucess, which passes newToken to the callback, and newToken is always the stored token.

That value is right for the first kind and wrong for the second. Take stored token B, current token A and a LOADED event whose records[0] is null. The present lines call saveAccessToken, which writes A to Google Games, and then onRecoverySucess hands B to the callback. The caller is told that B is the loaded token, although B has just been overwritten and has no record behind it. The comment above the condition even spells this sequence out.

The ERROR branch has the same fault. When mErrorCode is not null, it also goes through saveAccessToken, so a server rejection of B writes A and reports B. With the new lines both cases call keepCurrentToken, which writes A and passes A to callback.onSuccess. An ERROR event without a code still reports the "Player recovery failed" exception and writes nothing.

The second problem is the subscription. In the LOADED branch, bus.unregister(this) sits inside the else, next to the conflict solver call, so the no-record case never reaches it. The use case remains subscribed after it has delivered its result. GoogleSessionHelper constructs this class, and probably does so for each load. In that case an old instance would also receive the next PlayerPreRecovery event and act on it with its own old newToken, so the player could be asked about one conflict twice.

I want the unregister to be the first thing each terminal status does, not something each outcome has to remember. ERROR and LOADED both end the recovery, so one call at the top of each branch covers every path below it. An alternative is to unregister once the write-back completes, but that write is answered through a callback, and the instance would stay subscribed until the answer came.

Moving the call up also changes the order in the ERROR branch. Today callback.onFailed runs first and the bus is left afterwards, so a callback that immediately starts another load would do so while this instance is still listening. Leaving first removes that overlap. Unregistering from inside the handler is not new either, because the present code already does it in both branches.

The third gap is the record lookup. The present condition reads response.records[0] and compares it with null, which covers a list whose first entry is null but not a list without entries. For an empty records value, index 0 is out of range and the handler throws before the fallback is reached. I cannot tell from this code whether the server ever answers that way. The meaning would be the same, though, so firstOrNull is the natural lookup: it returns null for both shapes, and both lead to keepCurrentToken.

For the wrong token, the smallest fix would be to assign currentAccessToken to newToken just before the write-back and leave onRecoverySucess alone. I don't like it, because newToken is a public property documented as the stored token that differs from the current one, and it would then sometimes hold the opposite. Another option is to report NoSaveGameException, as the branch for a missing stored token does. That would turn a result callers now receive as success into a failure, which is a bigger change than the problem calls for.

Instead I let saveAccessToken take the action to run once the write succeeds, because the hard-coded call to onRecoverySucess is what ties every write to the stored token. With that in place, the missing-token branch no longer needs its own copy of the setAccessToken call. It passes an action that reports NoSaveGameException, so a first-time player gets the same answer as today. The failure half of saveAccessToken has to match the copy it replaces, meaning the same log line and UpdateSavedGameException. I expect it does, but I should check that before folding the two together.

The continue path keeps its behaviour. With stored B, current A and a non-null record, the solver is asked, and on continue Facebook is logged out only if it is logged in and session.userId differs from the record's userId. Then session.processRecoveredUser(response) runs and the callback receives B. Nothing has been written back here, so B is still what Google Games holds. Cancelling still reports LoadSavedGameCanceledException and leaves the stored token in place.

I move the LOADED handling into its own method, onRecoveryLoaded, so the no-record case can return early and the decision object is less deeply nested. The record is held in a local val, so the null check and the later userId comparison look at the same object. Once the continue path calls the callback directly with the stored token, onRecoverySucess has no remaining purpose, and keepCurrentToken takes its place as the one ending for a write-back.

Three comments become false and have to follow the code: the file header, which says that success on the recovery path reports the stored token, the note on newToken, which mentions onRecoverySucess, and the stored B and current A example. The main thing to check outside this class is how GoogleSessionHelper uses the success value. If it adopts the reported token, it now adopts one that matches Google Games. If it compares that token with the current one to detect a recovery, the write-back will now correctly look like no recovery.

Tests should pin the reported value along with the written one. For stored B and current A, a null first record, an empty list and an ERROR with a code should each write A, report A and leave the bus. An ERROR without a code should report a failure, write nothing and leave the bus before the callback runs. A continued conflict should report B without writing, and a cancelled one should report the cancel exception. A missing stored token should still write A and end in NoSaveGameException.

@@ -3,8 +3,9 @@
  * current one. A missing stored token is replaced by the current token, and a matching one is
  * returned at once. A different one is sent to PlayerPreRecovery, whose result arrives as an event
  * on the bus. A recovered record goes to the conflict solver, which picks continue or cancel. With
- * no record, or on a server error code, the current token is written back. Success on the recovery
- * path reports the stored token, not the current one.
+ * no record, or on a server error code, the current token is written back. Success always reports
+ * the token that Google Games holds by then: the stored one after a continued recovery, the current
+ * one after a write-back.
  */
 package com.velbevel.cclib.google.games.v2
 
@@ -28,8 +29,8 @@
     private val conflictSolver: LoadSavedGameConflictSolver
 ) {
   /**
-   * Set only when the stored token differs from the current one; onRecoverySucess reports nothing
-   * while it is null.
+   * The stored token being recovered. Set only when it differs from the current one; continuing a
+   * recovery does nothing while it is null.
    */
   var newToken: String? = null
 
@@ -38,17 +39,9 @@
       override fun onSuccess(gotToken: String?) {
         when {
           gotToken.isNullOrEmpty() -> {
-            googleGames.setAccessToken(
-                currentAccessToken, object : GoogleGames.GoogleGamesCallback<Boolean> {
-              override fun onSuccess(result: Boolean) {
-                callback.onFailed(NoSaveGameException())
-              }
-
-              override fun onFailed(e: Exception) {
-                CCLog.logInfo("[LoadSavedGameUseCase] could not save current access token: ${e.message}")
-                callback.onFailed(UpdateSavedGameException())
-              }
-            })
+            saveAccessToken {
+              callback.onFailed(NoSaveGameException())
+            }
           }
           gotToken != currentAccessToken -> {
             // The outer instance, not the anonymous callback, is registered, and this happens
@@ -75,46 +68,21 @@
     when (event.status) {
       Model.Status.ERROR -> {
         CCLog.logDebug("[ERROR] Error on recovery")
+        // The bus is left before anything is reported, so the callback is free to start a new load.
+        bus.unregister(this)
         // Only a server error code saves the current token; other errors report a failure to the
         // callback.
         if ((event.model as BaseRequest).mErrorCode != null) {
-          saveAccessToken()
+          keepCurrentToken()
         } else {
           callback.onFailed(Exception("Player recovery failed"))
         }
-
-        bus.unregister(this)
       }
       Model.Status.LOADED -> {
-        val response: PlayerRecovery.ResponseJson = (event.model as PlayerPreRecovery).recoveredResponse
-
-        // With no record under the stored token, the current token is kept: with stored B and
-        // current A, A is written back and then B is reported.
-        if (response.records[0] == null) {
-          saveAccessToken()
-        } else {
-          conflictSolver.onConflict(object : ConflictDecision {
-            override fun continueRecovery() {
-              newToken?.let {
-                // Facebook is logged out only when the session user differs from the recovered
-                // record's user.
-                if (facebookHandler.isLoggedIn() && session.userId != response.records[0].userId) {
-                  facebookHandler.logout()
-                }
-                session.processRecoveredUser(response)
-                onRecoverySucess()
-              }
-            }
-
-            override fun cancelRecovery() {
-              callback.onFailed(LoadSavedGameCanceledException())
-            }
-          })
-
-          // The decision's callbacks do not use the bus, so it can be left before the solver
-          // answers.
-          bus.unregister(this)
-        }
+        // A loaded result ends the recovery with or without a record. The decision's callbacks do
+        // not use the bus, so it can be left before the solver answers.
+        bus.unregister(this)
+        onRecoveryLoaded((event.model as PlayerPreRecovery).recoveredResponse)
       }
       else -> {
         // Do nothing
@@ -122,11 +90,40 @@
     }
   }
 
-  private fun saveAccessToken() {
+  private fun onRecoveryLoaded(response: PlayerRecovery.ResponseJson) {
+    // With no record under the stored token, the current token is kept: with stored B and current A,
+    // A is written back and A is reported. An empty list counts as no record.
+    val record = response.records.firstOrNull()
+    if (record == null) {
+      keepCurrentToken()
+      return
+    }
+
+    conflictSolver.onConflict(object : ConflictDecision {
+      override fun continueRecovery() {
+        newToken?.let { storedToken ->
+          // Facebook is logged out only when the session user differs from the recovered record's
+          // user.
+          if (facebookHandler.isLoggedIn() && session.userId != record.userId) {
+            facebookHandler.logout()
+          }
+          session.processRecoveredUser(response)
+          callback.onSuccess(storedToken)
+        }
+      }
+
+      override fun cancelRecovery() {
+        callback.onFailed(LoadSavedGameCanceledException())
+      }
+    })
+  }
+
+  /** Writes the current token to Google Games and runs onSaved only if that succeeds. */
+  private fun saveAccessToken(onSaved: () -> Unit) {
     googleGames.setAccessToken(
         currentAccessToken, object : GoogleGames.GoogleGamesCallback<Boolean> {
       override fun onSuccess(result: Boolean) {
-        onRecoverySucess()
+        onSaved()
       }
 
       override fun onFailed(e: Exception) {
@@ -136,9 +133,10 @@
     })
   }
 
-  private fun onRecoverySucess() {
-    newToken?.let({
-      callback.onSuccess(it)
-    })
+  /** Ends a recovery that found nothing: the current token replaces the stored one. */
+  private fun keepCurrentToken() {
+    saveAccessToken {
+      callback.onSuccess(currentAccessToken)
+    }
   }
 }
